Every time the presenter list is refreshed, the cards are rebuilt from nothing, so a row the viewer has scrolled jumps back to the start even if only one presenter changed. Each finished profile picture also makes every card bind again. We want a refresh with the same card layout and arrangement to keep the scroll position and touch only the presenters that were added, removed, moved or changed; those may animate, and untouched cards need not request their picture again. A finished picture should refresh only the cards it concerns. If snapping was turned off since the last refresh, the next one should stop it.

The cost comes from setupRecyclerView. Each run looks up presenterRecyclerView, creates a new PresenterListAdapter and assigns it to the view, and the layout manager is assigned again as well. RecyclerView treats a new adapter as unrelated content, so it drops every attached row, and a new layout manager starts at the first position. This is right for the first call, but it is wasteful and visible to the user on every later one.

The picture callback has a similar problem on a smaller scale. onPicLoaded calls notifyDataSetChanged, so a single finished picture rebinds every visible row. Each rebind calls ViewMoteUtil.loadDefaultUserDetails again. With five visible presenters, one finished picture therefore causes five more calls to the loader, although only one card has anything new to show.

The central decision is to keep the adapter between refreshes and let DiffUtil work out what changed. DiffUtil belongs to the RecyclerView library that this class already uses, so it brings no new dependency. Saving the scroll offset and restoring it after a rebuild would be the smaller change, but it would still recreate every card and request every picture again.

Reuse is only safe when the view still shows what this object last put there. I compare recyclerView.adapter with the remembered adapter by identity. That also covers a view inflated again, whose adapter is null, and another object having set its own adapter on the same view. The item layout must match too, because existing holders were inflated from the old one, and so must the layout offset, because it selects the layout manager. If any of these differs, I do the full build exactly as today.

Within the diff, two items are the same presenter when their designation values are equal, since that field holds the zuid. Their contents are the same when email and name match, because those two fields are the texts on the card. If several presenters share a zuid, or have none, the pairing may be arbitrary, but the final list is still right, because any pair with different texts is rebound.

updatePresenterList is public, so a caller might alter its list and pass the same one again. A diff of a list against itself would find nothing, whereas today's rebuild would show the alteration. I therefore store a copy of the list, which catches items added or removed. An item object that appears in both the old and the new list is never treated as unchanged, which catches altered fields. setPresenters creates new PresenterListData objects on each call, so it still benefits fully from the comparison.

Take a list with zuids 11, 12 and 13 that is refreshed to 11, 13 and 14, with the texts for 11 and 13 unchanged. Today the view gets a new adapter with three items and starts again at position 0. With the diff, the adapter reports one removal, for 12, and one insertion, for 14. The cards for 11 and 13 are neither recreated nor rebound, and the layout manager keeps its place. If 13 also had a new display name, it would additionally be reported as one changed row.

The view's size needs care. The setup calls setHasFixedSize(true), and with that flag RecyclerView may process item notifications without requesting a new measurement. Assigning a new adapter does request a layout, so today the view can grow when presenters are added. VmRecyclerView probably depends on measurement for its maximum height, so I call requestLayout after an in-place update and keep that behaviour.

For pictures, the obvious step is to notify only the rows whose designation equals that of the loaded item. That is not quite enough, because the holder passed to the loader may have been recycled for another presenter in the meantime. If the loader writes into that holder's image view, the other card would show the wrong face, and today's full rebind corrects that. I therefore also notify the holder's current adapterPosition. I still have to check how the loader treats the image view, but this is safe either way.

Suppose the picture for the third of five presenters arrives while its holder still shows that row. Today all five visible rows are rebound. Under the new code only position 2 is notified. If the holder has since been reused for position 4, positions 2 and 4 are both notified. If the holder is no longer bound, its adapterPosition is -1, which matches no index, and only position 2 is notified.

notifyItemChanged without a payload makes the default item animator cross-fade the row between two holders, so each arriving picture would make its card blink. Passing a payload lets RecyclerView rebind the same holder, which keeps the picture change quiet. I do not need a separate partial bind, because the standard payload overload falls back to the normal onBindViewHolder. Setting two texts again is cheap.

Snapping has to be reworked because the view now outlives several refreshes. At present a new LinearSnapHelper is created on each setup with snapping on, and clearing the fling listener does not remove the scroll listener that an earlier helper registered, so those accumulate. When snapEnabled is false, the present block does nothing, so an earlier helper keeps snapping. A single helper held by the class solves both, since attachToRecyclerView(null) removes its two listeners.

There is a trap in reusing the helper. attachToRecyclerView returns early when the helper already holds the same view, so clearing the fling listener first, as the present code does, would silently disable the helper's fling handling on the second refresh. I therefore skip the attachment when the view's fling listener already is our helper. Otherwise I detach the helper, clear whatever listener another object may have left, and attach again. The flag is still read only during setup.

A test should refresh a scrolled list with one presenter changed and check that the adapter instance and the scroll position survive. It should also check that a different item layout or LayoutOffset replaces the adapter, and that altering and passing the same list again updates the cards. For pictures, it should check that only the matching rows and the reused holder's row are notified. For snapping, two refreshes with it on should leave it working, and a refresh with it off should leave no fling listener. One consequence to accept is that an untouched card no longer retries a failed picture merely because the list was refreshed.

@@ -3,10 +3,12 @@
  * co-presenters when there are any, and otherwise the single presenter. It turns each presenter
  * into a PresenterListData, using the PresenterSetting with the same id, and hands the list to
  * updatePresenterList. updatePresenterList stores the list, the layout offset and the item layout,
- * then runs setupRecyclerView on the UI thread. setupRecyclerView looks up the view, builds a
- * fresh adapter and layout manager, attaches a snap helper if needed and pushes applyMaxHeight to
- * the view. The snap flag is read only during setup, so updateLayoutFlags must be called before
- * the list is set for snapping to take effect.
+ * then runs setupRecyclerView on the UI thread. setupRecyclerView looks up the view. If the view
+ * still shows the adapter of the last setup with the same item layout and layout offset, only the
+ * rows that differ are updated; otherwise a fresh adapter and layout manager are built. It then
+ * attaches or detaches the snap helper and pushes applyMaxHeight to the view. The snap flag is
+ * read only during setup, so updateLayoutFlags must be called before the list is set for snapping
+ * to take effect.
  */
 package com.zoho.showtime.viewer.view.custom
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +46,8 @@
     
     companion object {
         private val TAG = PresenterRecyclerView::class.java.simpleName
+        // Sent as a change payload, so that the row is rebound in place without a cross-fade.
+        private const val PICTURE_LOADED = "pictureLoaded"
     }
     
     private val context: Activity = context
@@ -56,6 +61,13 @@
     private var presenterList: List<PresenterListData> = ArrayList<PresenterListData>()
     private var layoutOffset: LayoutOffset = LayoutOffset.HORIZONTAL_LINEAR
     private var applyMaxHeight: Boolean = true
+    /**
+     * The adapter and layout offset of the last full build. A later setup compares them with the
+     * current values to decide whether the list can be updated in place.
+     */
+    private var listAdapter: PresenterListAdapter? = null
+    private var appliedLayoutOffset: LayoutOffset? = null
+    private val snapHelper: SnapHelper = LinearSnapHelper()
     
     fun updateLayoutFlags(applySnapEffect: Boolean, applyMaxHeight: Boolean) {
         snapEnabled = applySnapEffect
@@ -105,16 +117,65 @@
             holder.nameView.setText(presenterListItemPosition.email)
             holder.descriptionView.setText(presenterListItemPosition.name)
             // The designation field holds the presenter's zuid, which is passed to the picture
-            // loader. Each time a picture finishes loading, the whole list is rebound.
+            // loader. Each time a picture finishes loading, only the rows it concerns are rebound.
             ViewMoteUtil.loadDefaultUserDetails(this.context, presenterListItemPosition.designation, holder.userImageView, object : ProfilePicLoader.PicLoadedListener {
                 override fun onPicLoaded(filePath: String?) {
-                    notifyDataSetChanged()
+                    refreshPicture(presenterListItemPosition, holder)
                 }
             })
         }
         
+        /**
+         * Rebinds the rows of the presenter whose picture was loaded. The holder may have been
+         * reused for another presenter since the load began, so the row it shows now is rebound
+         * as well.
+         */
+        private fun refreshPicture(loadedItem: PresenterListData, holder: MyViewHolder) {
+            val holderPosition = holder.adapterPosition
+            for (index in presenters.indices) {
+                if (index == holderPosition || presenters[index].designation == loadedItem.designation) {
+                    notifyItemChanged(index, PICTURE_LOADED)
+                }
+            }
+        }
+        
+        /**
+         * Replaces the list and notifies only about the rows that differ from the current one.
+         */
+        internal fun updatePresenters(newPresenters: List<PresenterListData>) {
+            val diffResult = DiffUtil.calculateDiff(PresenterDiffCallback(presenters, newPresenters))
+            presenters = newPresenters
+            diffResult.dispatchUpdatesTo(this)
+        }
+        
         override fun getItemCount(): Int {
             return presenters.size
+        }
+    }
+    
+    /**
+     * Matches presenters by zuid, held in the designation field, and compares the shown texts.
+     */
+    private class PresenterDiffCallback(private val oldPresenters: List<PresenterListData>, private val newPresenters: List<PresenterListData>) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldPresenters.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return newPresenters.size
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresenters[oldItemPosition].designation == newPresenters[newItemPosition].designation
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPresenters[oldItemPosition]
+            val newItem = newPresenters[newItemPosition]
+            // An object found in both lists may have been altered since it was bound, so it never
+            // counts as unchanged.
+            return oldItem !== newItem && oldItem.email == newItem.email && oldItem.name == newItem.name
         }
     }
     
@@ -150,7 +211,8 @@
     }
     
     fun updatePresenterList(presenters: List<PresenterListData>, layoutOffset: LayoutOffset, itemLayout: Int) {
-        presenterList = presenters
+        // Copied, so that a caller altering its own list cannot change the one being shown.
+        presenterList = presenters.toList()
         this.layoutOffset = layoutOffset
         this.itemLayout = itemLayout
         // runOnUiThread runs the setup immediately when already on the UI thread, and otherwise
@@ -160,6 +222,29 @@
     
     private fun setupRecyclerView() {
         recyclerView = context.findViewById(R.id.presenterRecyclerView)
+        if (!updateInPlace()) {
+            buildList()
+        }
+        applySnapEffect()
+        // Applied here as well, because the view may only just have been found.
+        recyclerView?.applyMaxHeight = applyMaxHeight
+    }
+    
+    /**
+     * Returns false, without changing anything, when the list has to be built afresh.
+     */
+    private fun updateInPlace(): Boolean {
+        val adapter: PresenterListAdapter = listAdapter ?: return false
+        if (recyclerView?.adapter !== adapter || adapter.itemLayout != itemLayout || appliedLayoutOffset != layoutOffset) {
+            return false
+        }
+        adapter.updatePresenters(presenterList)
+        // With a fixed size, item changes alone do not make the view measure itself again.
+        recyclerView?.requestLayout()
+        return true
+    }
+    
+    private fun buildList() {
         recyclerView?.setHasFixedSize(true)
         val adapter: PresenterListAdapter  = PresenterListAdapter(context, presenterList, itemLayout, layoutOffset)
         recyclerView?.adapter= adapter
@@ -172,15 +257,22 @@
         } else if (layoutOffset == LayoutOffset.HORIZONTAL_LINEAR) {
             recyclerView?.layoutManager= horizontalLinearLayoutManager
         }
-        if (snapEnabled) {
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            // Clears any existing fling listener first, because attachToRecyclerView throws if one
-            // is already set, as happens when setup runs a second time with snapping on.
-            recyclerView?.setOnFlingListener(null)
-            snapHelper.attachToRecyclerView(recyclerView)
-        }
-        // Applied here as well, because the view may only just have been found.
-        recyclerView?.applyMaxHeight = applyMaxHeight
+        listAdapter = adapter
+        appliedLayoutOffset = layoutOffset
+    }
+    
+    private fun applySnapEffect() {
+        val view: VmRecyclerView? = recyclerView
+        if (!snapEnabled || view == null) {
+            snapHelper.attachToRecyclerView(null)
+        } else if (view.onFlingListener !== snapHelper) {
+            // Detaches first, because attaching to a view the helper already holds does nothing.
+            // Any other fling listener is cleared, because attachToRecyclerView throws if one is
+            // already set.
+            snapHelper.attachToRecyclerView(null)
+            view.setOnFlingListener(null)
+            snapHelper.attachToRecyclerView(view)
+        }
     }
 
 }
